The splash screen always waits one second before it finishes, and an app that launches it cannot change that. Let the launching code choose how long this wait is when it starts the screen. Launches that say nothing must keep today's one-second wait.

delayFinish posts the base method to the UI thread with a fixed 1000L, so every launch waits the same 1000 ms before super.delayFinish() runs. The only things a caller can tune through IntentBuilder_ are the logo and placeholder ids. An app with a quick start cannot shorten the wait, and one that wants its branding to stay longer cannot extend it, short of changing this class.

The intent is the natural carrier, because the builder already passes the two ids as extras. I read the delay inside delayFinish, straight from getIntent(), instead of copying it into a field first. The value is needed in just that one place, and a recreated activity gets its launch intent back, so nothing has to go into saved state. The alternative, a static setting, would leak one launch's choice into the next. The 100 ms polling delay is internal pacing and not something a caller would reason about, so I leave it fixed.

With no extra present, getIntExtra falls back to 1000, which the int-to-long widening hands to runTask as the same value as now. The call in ReadSDK sets only the two ids before start(), so it keeps its one-second wait. A launch that asks for 300 has no means of doing so at present and waits 1000 ms; afterwards it waits 300 ms. Zero means the base method runs on the next available turn of the UI thread, still posted and not called inline. A negative number should behave like zero, since Android's Handler clamps negative delays, though I still have to check that runTask goes through it.

The class comment states the 1000 ms as fixed and mentions only two extras, so it needs correcting along with the comment in delayFinish. A test should pin down three things: the builder puts the chosen number in the intent, a launch without it still finishes after 1000 ms, and a launch with 300 does not run the base method before 300 ms have passed.

@@ -3,8 +3,9 @@
  * resource ids from intent extras and saved state, inflates the splash layout, binds the four
  * views, and then runs initView. OnViewChangedNotifier drives the view binding: onCreateSafe
  * registers this activity on its own notifier, and each setContentView fires onViewChanged. It
- * also turns the base polling and finishing into UI-thread tasks delayed by 100 ms and 1000 ms,
- * and IntentBuilder_ starts the screen with the two ids as extras.
+ * also turns the base polling and finishing into UI-thread tasks, delayed by 100 ms and by 1000 ms
+ * unless the intent sets another finish delay. IntentBuilder_ starts the screen with the two ids
+ * and the optional finish delay as extras.
  */
 package com.alnorix.reader.ui.splash;
 
@@ -163,18 +164,21 @@
 
     @Override
     protected void delayFinish() {
-        // Waits 1000 ms before the base method runs, and that method does nothing if the activity
-        // closed in the meantime.
+        // Waits for the delay given in the intent, or 1000 ms without one, before the base method
+        // runs, and that method does nothing if the activity closed in the meantime.
+        int finishDelayMillis = getIntent().getIntExtra(FINISH_DELAY_MILLIS_EXTRA, DEFAULT_FINISH_DELAY_MILLIS);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 SplashActivity_.super.delayFinish();
             }
-        }, 1000L);
+        }, finishDelayMillis);
     }
 
     public static final String APP_LOGO_RES_ID_EXTRA = "applogo-resid";
     public static final String APP_HOLDER_RES_ID_EXTRA = "appholder-resid";
+    public static final String FINISH_DELAY_MILLIS_EXTRA = "finish-delay-millis";
+    private static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
 
     /**
      * Builds an Intent for SplashActivity_ from a context or a fragment; appLogoResID and
@@ -231,5 +235,12 @@
         public  com.alnorix.reader.ui.splash.SplashActivity_.IntentBuilder_ appHolderResID(int appHolderResID) {
             return super.extra(APP_HOLDER_RES_ID_EXTRA, appHolderResID);
         }
+
+        /**
+         * Sets the wait before the splash screen finishes, in milliseconds; 1000 if not called.
+         */
+        public  com.alnorix.reader.ui.splash.SplashActivity_.IntentBuilder_ finishDelayMillis(int finishDelayMillis) {
+            return super.extra(FINISH_DELAY_MILLIS_EXTRA, finishDelayMillis);
+        }
     }
 }
